Every press of an enabled hot key queues its action again, even when the action from the previous press is still waiting or running. If the action is slow, or the shared action thread is busy with another key, impatient presses pile up and the action then repeats several times after the user has stopped pressing. We want a per-key option that ignores further presses until the action already asked for has finished. It must be off by default, because some actions, such as stepping through items, rightly count every press.

The method that reacts to a press, execute, checks only that the key is enabled and has an action, then calls actionThread.invokeLater(action). Nothing records whether an earlier press of the same key is still being served. All hot keys share one action thread and run one at a time, as the comment there says, so a press that cannot run at once waits its turn, and so does every press after it.

Take an action that needs two seconds, with presses at 0, 0.5 and 1 second. Under the present lines all three are queued, and the thread works on them until about second 6, long after the user has stopped. With the new option on, the first press claims the key, the other two find it claimed and are dropped, and the work ends at about second 2. A press at 2.5 seconds is accepted again. With the option off, the same three presses still give three runs.

I want this to be a choice per key and not a new rule for all of them. For an action that opens something or starts a slow job, the extra runs are noise. For one that advances a counter or toggles a state, each press carries meaning, and dropping one would be a defect. So the new field starts as false, and in that state execute passes the plain action to invokeLater just as it does now. Existing callers need not change anything.

The obvious lever already in the class is setEnabled: an action could disable its key on entry and enable it on exit. That does not cover the gap, because presses that arrive while the action is still waiting in the queue get through before the action has had a chance to disable anything. It would also overwrite a setting that belongs to the caller: if someone disabled the key while the action ran, the exit code would switch it back on. A separate pending mark, set at queueing time, avoids both problems.

The mark is an AtomicBoolean because it is set on the thread that delivers the press and cleared on the action thread, and compareAndSet lets exactly one of two simultaneous presses win. The option itself is volatile, since it will probably be set from a different thread than the one that delivers presses. The manager calls runAction on the target key for a system event, and that probably ends in execute, so a direct call to runAction is subject to the same rule; I think that is right, as it stands for a press.

The mark must not survive a failing action, or the key would go silent for good. The wrapper therefore clears it in a finally block, and an exception still travels on to the action thread as it would from the bare action. I do not guard against invokeLater itself failing, since it probably does little more than append to a queue; that remains to be checked. I also read the action into a local variable once, so that a setAction call between the null check and the hand-over cannot slip a null into the queue.

Some transitions deserve a plain statement. Replacing the action while the old one is pending does not reopen the key; presses are still ignored until the old one finishes. Switching the option on when ordinary presses are already queued does not count those, so one more press can be accepted. Switching it off while a run is pending lets later presses queue freely, and the mark is cleared when that run ends. Disabling the key does not withdraw an action already queued, which is also how it works today.

A test should block the action on a latch, trigger the key three times and expect one run with the option on and three with it off. It should then trigger once more after the latch opens and the run has completed, and expect a second run. A further case should let the action throw and confirm that the next press is still accepted.

@@ -8,6 +8,7 @@
 import com.dormelio.util.SerializerThread;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Mac-specific implementation of HotKey using the registration
@@ -80,6 +81,10 @@
 
 	private Runnable action = null;
 	private boolean enabledFlag = false;
+	/** If true, a press is ignored until the action of an earlier press has finished */
+	private volatile boolean ignoreWhileBusy = false;
+	/** Set from queueing the action until it finishes; only set if ignoreWhileBusy is on */
+	private final AtomicBoolean actionPending = new AtomicBoolean(false);
 	private long hotKeyRef = 0L;
 	private int javaKeyCode = 0;
 	private int javaKeyMod = 0;
@@ -200,6 +205,24 @@
 		enabledFlag = enabled;
 	}
 
+	/** Indicates whether presses are ignored while an earlier one is still being served */
+	public boolean isIgnoreWhileBusy()
+	{
+		return ignoreWhileBusy;
+	}
+
+	/**
+	 * Sets whether presses are ignored while the action of an earlier press
+	 * is still waiting or running. The default is <code>false</code>: every
+	 * press runs the action once. Presses queued before this is turned on
+	 * are not taken into account.
+	 * @param ignore <code>true</code> to ignore presses while busy
+	 */
+	public void setIgnoreWhileBusy(boolean ignore)
+	{
+		ignoreWhileBusy = ignore;
+	}
+
 	public boolean isValid()
 	{
 		return (! isDisposed());
@@ -240,8 +263,31 @@
 	{
 		// The action is handed to the single shared action thread, so actions from all hot keys
 		// run one at a time and never on the calling thread.
-		if (enabledFlag && action != null)
-			actionThread.invokeLater(action);
+		final Runnable current = action;
+		if (!enabledFlag || current == null)
+			return;
+		if (!ignoreWhileBusy)
+		{
+			actionThread.invokeLater(current);
+			return;
+		}
+		// Only the press that sets the pending mark is queued. The mark is cleared even if the
+		// action throws, so the key cannot stay blocked.
+		if (!actionPending.compareAndSet(false, true))
+			return;
+		actionThread.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					current.run();
+				} finally
+				{
+					actionPending.set(false);
+				}
+			}
+		});
 	}
 
 	////////////////////////////////////////////////////////////////////////
